A saved virtual machine link stops resolving once the machine's files move to another datastore, even though the machine still sits at the same inventory path. Such links should still resolve, both when read back and when validated, with the recorded file location keeping priority.

A link to a virtual machine is resolved by one route only: `findByDatastorePath` with the recorded file path inside the recorded datacenter. When that gives null or throws, `isValid` logs an `instanceFault` event and returns false, and `read` leaves `this.entity` null. The file path is the least stable thing recorded about a machine, because moving its storage changes it while its place in the inventory stays the same. The inventory path is already at hand in both places, yet for a virtual machine it plays no part in the lookup.

I want the inventory path as a second attempt, made only when the first finds nothing. Swapping the order would be wrong: the file path follows a machine that has been renamed or moved between folders, and links that resolve that way today must keep their result. `findEntityByPath` already serves the other kinds of entity, so I can use it here too. Its result needs an `instanceof VirtualMachine` check, since a folder could now occupy that path and must not be bound as a machine.

Take a link with inventory path "dc/vm/web" and file path "[ds1] web/web.vmx", where the files now live under "[ds2] web/web.vmx". At present the datastore lookup yields nothing, so `isValid` returns false. With the fallback, "dc/vm/web" finds the machine and it is bound. If a folder sits at that path, or nothing does, the outcome is still the event and false.

One consequence is deliberate: a different machine recreated at the same inventory path is accepted when the old file path matches nothing. The recorded file path is not updated by `isValid` on this route, so the next check tries it first again. The comment saying that a failed datacenter cast makes the link invalid also has to change, as the fallback now follows. Tests should pin down the moved machine in both `read` and `isValid`, the priority of the file path when the two disagree, and a non-machine at the inventory path.

@@ -122,7 +122,7 @@
 				String datacenterPath2 = getContext().normalizePath(datacenterPath);
 				// A virtual machine is looked up by its datastore file path inside its datacenter.
 				// If the datacenter path resolves to something that is not a `Datacenter`, the
-				// cast fails inside the try and the link is reported invalid.
+				// cast fails inside the try and counts as no match.
 				ManagedEntity entity = findEntityByPath(datacenterPath2);
 				VirtualMachine vmEntity;
 				try
@@ -131,6 +131,15 @@
 				} catch (Exception e)
 				{
 					vmEntity = null;
+				}
+				// The files may have moved to another datastore, so the inventory path is tried next.
+				if (vmEntity == null)
+				{
+					ManagedEntity moved = findEntityByPath(path2);
+					if (moved instanceof VirtualMachine)
+					{
+						vmEntity = (VirtualMachine)moved;
+					}
 				}
 				if (vmEntity == null)
 				{
@@ -312,6 +321,15 @@
 			}
 			catch (Exception e) {
 				this.entity = null;
+			}
+			// Same fallback as in `isValid`: a machine whose files moved keeps its inventory path.
+			if (this.entity == null)
+			{
+				ManagedEntity moved = findEntityByPath(path);
+				if (moved instanceof VirtualMachine)
+				{
+					this.entity = moved;
+				}
 			}
 		}
 		else
